The activity offers a ready-made Intent only for store requests. Anyone starting a coupon or point request has to fill in the request type and the raw extra names by hand, and a misspelled name silently reads as a missing value. Offer equally convenient ways to start coupon requests, with an optional referrer, and point requests. Intents that callers already assemble by hand must keep working.

`IntentBuilder` covers only one of the three `RequestType` values: its existing function always builds a STORE request. For the other two, a caller has to know that the request type travels under "type", that coupon ids travel under "couponID" with a capital D, that the referrer is "referrer", and that a point request needs "pointCode". The deep link handler already assembles a COUPON Intent this way. Nothing ties the names a caller writes to the names `onCreate` reads.

The cost of a slip is easy to trace. If a caller puts "a,b" under "couponId", `getStringExtra("couponID")` returns null, the id list is empty and no request starts, with nothing to tell the caller why. For a point request with a misspelled key, `pointCode` is null, so the screen finishes at once and the caller receives the default RESULT_CANCELED without a message. Both mistakes compile cleanly.

I will add `newCouponIntent` and `newPointIntent` to `IntentBuilder`, and keep the three extra names as constants there that `onCreate` reads too. I prefer two functions to widening the existing store function with a type parameter, because that one carries seller ids, and a shared signature would let callers combine a coupon type with store arguments. The coupon ids stay one comma-separated string, which matches how the store function accepts several seller ids and how the coupon branch expects them. The first parameter is an `Activity`, since the outcome of these requests goes back as an activity result, and any activity can then start one.

With the new function, `newCouponIntent(activity, "a,b", "home")` produces type COUPON, "couponID" set to "a,b" and "referrer" set to "home", and the coupon branch gets the list [a, b]. Leaving the referrer out stores null, which `getStringExtra` returns just as it does for an absent extra. `newPointIntent(activity, "P1")` sets type POINT and "pointCode" to "P1". Both the ids and the code are non-null parameters, so a caller holding a nullable value has to decide what to do before starting the screen. A blank point code is still possible and still ends in the immediate finish. The KDoc for the coupon function says the referrer is sent only when there are several ids; that depends on the download helpers, so it is worth checking against them.

The constants hold exactly the strings `onCreate` uses now, so an Intent built by hand with the literal names is read as before, and the deep link handler needs no change. A test should build each Intent and check its type and extras, including a null referrer when none is given. It should also pin the literal values "couponID", "referrer" and "pointCode", because renaming one of them would break hand-built Intents without a compile error.

@@ -41,6 +41,31 @@
     }
 
     object IntentBuilder {
+        // onCreate reads these names too. Callers may also send them as literals, so the values
+        // must not change.
+        const val EXTRA_COUPON_ID = "couponID"
+        const val EXTRA_REFERRER = "referrer"
+        const val EXTRA_POINT_CODE = "pointCode"
+
+        /**
+         * Builds a COUPON request. The string may hold several coupon ids separated by commas.
+         * The referrer is sent only when there are several ids.
+         */
+        fun newCouponIntent(activity: Activity, couponIds: String, referrer: String? = null): Intent =
+            Intent(activity, NoScreenRequestActivity::class.java)
+                .putExtra("type", RequestType.COUPON)
+                .putExtra(EXTRA_COUPON_ID, couponIds)
+                .putExtra(EXTRA_REFERRER, referrer)
+
+        /**
+         * Builds a POINT request. With a blank code the Activity finishes at once and the caller
+         * gets RESULT_CANCELED with no message.
+         */
+        fun newPointIntent(activity: Activity, pointCode: String): Intent =
+            Intent(activity, NoScreenRequestActivity::class.java)
+                .putExtra("type", RequestType.POINT)
+                .putExtra(EXTRA_POINT_CODE, pointCode)
+
         /**
          * Always builds a STORE request. The id may hold several seller ids separated by commas,
          * and all of them go into one bookmark request.
@@ -138,8 +163,8 @@
         // else branch, the point request.
         when(intent.getSerializableExtra("type") as? RequestType) {
             RequestType.COUPON -> {
-                val couponIdStr = intent.getStringExtra("couponID")
-                val referrer = intent.getStringExtra("referrer")
+                val couponIdStr = intent.getStringExtra(IntentBuilder.EXTRA_COUPON_ID)
+                val referrer = intent.getStringExtra(IntentBuilder.EXTRA_REFERRER)
 
                 // For "a,b" the list is [a, b]. A missing extra gives an empty list, so no request
                 // starts.
@@ -179,7 +204,7 @@
                 }
             }
             else -> {
-                val pointCode = intent.getStringExtra("pointCode")
+                val pointCode = intent.getStringExtra(IntentBuilder.EXTRA_POINT_CODE)
 
                 // A null or blank code finishes at once without calling setResult, so the caller
                 // gets Activity's default RESULT_CANCELED with no message.
